The detail screen's `invoke` is one very long function. It builds the page and also holds the full code for the trailer, an episode's options, the shuffle dialog, the plugins' comments, the opened comment and the way a film is played by its own id. Anyone changing one of these has to read past the others and work out which locals are shared. Please restructure it so that each can be read and changed separately and what it depends on is plain. The screen must look and behave as it does today, and callers must not have to change.

The problem is one of structure. In the present code `invoke` goes straight from preparing the page into the bodies of several independent things: the trailer player, the episode options, the shuffle dialog, the plugin comments and the comment overlay. Before the page is built, it also sets up the addon lookup and the `PlayVideoAction` that plays a title by its own id. All of this shares one scope, so every local is visible to every block, even where it is used only once.

The names show the cost. `pool`, `context` and `trailerLoading` matter only to the trailer, but they stay in scope for everything after it. The shuffle block declares its own `play`, which shadows the hero's `play` declared earlier in the same function. `close` is declared once for the episode options and again for the comment dialog, with different meanings. None of this is wrong at run time, but a reader has to check it every time.

I want `invoke` to keep the composition order and the decisions that belong to it, and to give each of these things its own private function. Those are `trailerPlayback`, `episodeOptions`, `shuffleDialog`, `pluginComments` and `openedComment`, together with `streamAddons` and `playTitle` for the hero. They stay in the same class because several of them need `parentController` or `playVideo`, and a separate file would force me to widen access to `playVideo` for no gain.

The main design question is how these functions get the UI state. I could pass each field as a parameter, but the comment overlay alone needs the opened comment and the comment list, and the shuffle needs its settings, the watched episodes and the progress map. The signatures would become long. Local functions inside `invoke` would avoid parameters, but they would capture everything again, which is exactly the problem. So each function takes the view model and reads `viewModel.uiState.collectAsState().value` itself.

That read is safe because `collectAsState()` without an initial value exists only for a `StateFlow`, so the first read already returns the current value and never an empty placeholder. The cost is one more collector for each function while it is composed, which is small for a single screen. Each function also takes all its fields from one state object. In `openedComment`, for example, `selectedComment` and `traktComments` come from the same snapshot, so the index always matches the list it is computed from.

The title itself is the exception, and I hand `meta` in as a parameter. `RouteScreen` passes a `heroBackdropUrl` to this class, and the title that `invoke` works with probably has its backdrop filled from that. If `episodeOptions` or `shuffleDialog` read the title from the state again, an episode played from there could open its streams without the backdrop. I note this in the class comment, because it is the one parameter that looks redundant and that someone might later remove.

The two pieces of state that open an overlay also stay in `invoke`. The episode held in `states[3]` and the `shuffling` flag are shared with the page, whose cards and buttons set them. `invoke` therefore keeps the test of whether the overlay shows, and passes a `close` lambda that resets the state. The functions do not need to know where that state lives, and the cast to `h1.k1_2` that the shuffle needs for its assignment stays next to the flag.

For the episode options, take an episode with `season` 3 and `episode` 4, where the title's seasons are 1, 2 and 3. Under the present lines `season` is 3, `isWatched` asks whether the pair of 3 and 4 is in `watchedEpisodes`, and `hasPreviousEpisodes` is true because season 1 lies in `1 until 3`. The new function evaluates the same expressions and gives the same answers. For an episode of season 1 the range `1 until 1` is empty, so `hasPreviousEpisodes` is false both before and after. An episode without a season still falls back to `selectedSeason`.

For the opened comment, take three comments with the second one open. `index` is 1, so the previous arrow is enabled because 1 is greater than 0, and the next arrow is enabled because 1 lies in `0 until 2`. With the third comment open, `index` is 2 and the next arrow is off. A comment that is no longer in the list gives -1 and both arrows are off. All of these results are the same in `openedComment`, since the bounds are carried over exactly.

The trailer needs the most care because it has effects. `trailerPlayback` is called unconditionally at the same point, so `trailerLoading` is still remembered from the same moment and the `LaunchedEffect` still restarts on `isTrailerPlaying` and `trailerUrl`. If the pool has no player and no trailer is playing, the player is still null and none is built. If a trailer starts, a player is built and stored in the pool as it is now. The `BackHandler` moves with it, because stopping the trailer on back is part of the same behaviour.

The hero part is split in two on purpose. `streamAddons` replaces the `availability` variable that is filled from inside the `ContinueWatchingScreen` lambda, so the mutable local no longer leaks into `invoke`. `playTitle` builds the `PlayVideoAction` from that result. I keep the two calls at their present places, with `heroReset` and `trailerButton` between them, rather than calling one from the other. That way the composition order does not move. The `VideoSelectAction` that combines them stays in `invoke`, because it needs the next episode and all seven reset states.

The order of what is shown also stays fixed: trailer, ratings row, episode options, shuffle dialog, plugin comments and opened comment. Things composed later are probably drawn above earlier ones, so swapping two calls could change what covers what. The ratings row is already a single statement, so I leave it where it is. The new functions carry no annotation, because `invoke` has none and already calls `remember` and `collectAsState` directly.

Nothing public changes. The constructor and `invoke` keep their signatures, so `RouteScreen`, which passes four constructor arguments, and `ActionLambda`, which passes three, still compile and get the same screen. The comments that describe each block move to the functions that now hold the code, and `invoke` keeps only short remarks on when the episode options and the shuffle dialog open.

A test should pin down behaviour and not structure. The useful cases are that the options close before an episode plays from them, and that the shuffle's pick goes through `VideoSaveReference` while an episode played from the options uses the default of `playVideo`. The arrow states of the first, middle and last comment are worth covering too. One more case deserves a check: a title with no backdrop of its own, opened with a `heroBackdropUrl`, should hand the same backdrop to the streams from the options as from the hero.

@@ -47,6 +47,9 @@
  * not be loaded. Play opens the stream route. A media server's library ("srv1:" id of type "collection") shows its titles instead
  * (NavDestinations.HomeContent). [navController] is the host the route is in (the library's detail pane has its own), the
  * streams open on [parentController], the app's host.
+ *
+ * [invoke] composes the page and says when an overlay opens; each private function after it holds one thing shown with the
+ * page and reads the view model's state itself. The title is handed to them, as its backdrop may be [heroBackdropUrl].
  */
 class DetailRouteContent(
     val navController: m5.n0_2,
@@ -107,16 +110,11 @@
         // The hero's play is the first commit's VideoSelectAction (kind 0): the trailer's and the hero's other states go, then the
         // picked episode plays, or a film's own id through PlayVideoAction (kind 0), which asks what the addons can play
         // (LocalStreamAddonRepository, as ContinueWatchingScreen hands it) and else only says so.
-        var availability = app.streams.AddonRepository()
-        app.ui5.ContinueWatchingScreen(r1.s_2(0, { c: Any?, _: Any? ->
-            availability = (c as h1.o_2).j(app.ui5.LocalStreamAddonRepository) as app.streams.AddonRepository
-        }, true), currentComposer as runtime.ComposerApi, 0)
+        val availability = streamAddons()
         val heroReset = remember { List(7) { h1.i_2.s(false) } }
         // The hero offers a found trailer while the layout settings' detail page trailer button is on.
         val trailerButton = viewModel.cardDepthStore.trailerButtonEnabled.collectAsState(true).value
-        val playId = app.ui.PlayVideoAction(availability, meta, androidx.compose.ui.platform.LocalContext.current,
-            VideoSaveInvoker(parentController as ContextView, 0) as (String, String, String, String?, String?, String?, String?, Int?, Int?, String?, String?, String?, String?, String?) -> Unit,
-            meta.genres.joinToString(" \u2022 "), meta.releaseInfo.orEmpty(), 0)
+        val playId = playTitle(meta, availability)
         val play = app.ui.VideoSelectAction(true, selectVideoToPlay(meta, nextToWatch, state.episodes), { it: Any? -> playVideo(meta, it as Video) },
             playId, meta, owner, heroReset[0], heroReset[1], heroReset[2], heroReset[3], heroReset[4], heroReset[5], heroReset[6], 0)
         // The route's D-pad key state (the first commit's Repository), kept with the list's company rows.
@@ -155,8 +153,40 @@
             app.coroutines.SlotContent(meta, state.selectedSeason, { season: Int -> DetailEventHandler(viewModel, 0)(season) }, section, selectedVideoId, state.seasons, null)(this)
             app.navigation.SavedSelectionRestorer(savedState, 1)()
         }
-        // The trailer plays in the hero through the activity's trailer player (TrailerPlayerPool, made on first use): the
-        // first commit's PlaybackStarter plays its video and separate audio, and stops it once it no longer plays. Back stops it.
+        trailerPlayback(viewModel)
+        // Its PrivaVia ratings, in the settings' order.
+        state.privaViaRatings?.let { RatingsRow.render(it, null, 0, state.ratingSources, 0f, currentComposer, 0, 0) }
+        // An episode card's long press keeps its episode in the episode state (VideoStateAction kind 0); its options show
+        // while the state holds one.
+        (states[3].value as? Video)?.let { video -> episodeOptions(viewModel, meta, video) { states[3].value = null } }
+        // The hero's shuffle (HeroShuffleLambda raises `shuffling`) opens the shuffle's dialog.
+        if (shuffling.value == true) shuffleDialog(viewModel, meta) { (shuffling as h1.k1_2<Any?>).value = false }
+        pluginComments(viewModel)
+        openedComment(viewModel, commentDirection)
+        return Unit
+    }
+
+    /** What the addons can play (LocalStreamAddonRepository, as ContinueWatchingScreen hands it). */
+    private fun streamAddons(): app.streams.AddonRepository {
+        var availability = app.streams.AddonRepository()
+        app.ui5.ContinueWatchingScreen(r1.s_2(0, { c: Any?, _: Any? ->
+            availability = (c as h1.o_2).j(app.ui5.LocalStreamAddonRepository) as app.streams.AddonRepository
+        }, true), currentComposer as runtime.ComposerApi, 0)
+        return availability
+    }
+
+    /** The play of a title by its own id, as a film's: PlayVideoAction (kind 0) over what the addons can play. */
+    private fun playTitle(meta: Meta, availability: app.streams.AddonRepository) =
+        app.ui.PlayVideoAction(availability, meta, androidx.compose.ui.platform.LocalContext.current,
+            VideoSaveInvoker(parentController as ContextView, 0) as (String, String, String, String?, String?, String?, String?, Int?, Int?, String?, String?, String?, String?, String?) -> Unit,
+            meta.genres.joinToString(" \u2022 "), meta.releaseInfo.orEmpty(), 0)
+
+    /**
+     * The trailer plays in the hero through the activity's trailer player (TrailerPlayerPool, made on first use):
+     * PlaybackStarter plays its video and separate audio, and stops it once it no longer plays. Back stops it.
+     */
+    private fun trailerPlayback(viewModel: MetaDetailsViewModel) {
+        val state = viewModel.uiState.collectAsState().value
         val pool = currentComposer.j(app.media.TrailerLocals.LocalTrailerPlayerPool) as playback.TrailerPlayerPool?
         val context = androidx.compose.ui.platform.LocalContext.current
         val trailerLoading = remember { androidx.compose.runtime.mutableStateOf(true) }
@@ -165,39 +195,51 @@
             app.ui5.PlaybackStarter(player, false, state.isTrailerPlaying, state.trailerUrl, state.trailerAudioUrl, trailerLoading).start()
         }
         androidx.activity.compose.BackHandler(state.isTrailerPlaying) { viewModel.stopTrailerPlayback() }
-        // Its PrivaVia ratings, in the settings' order.
-        state.privaViaRatings?.let { RatingsRow.render(it, null, 0, state.ratingSources, 0f, currentComposer, 0, 0) }
-        // An episode card's long press keeps its episode in the episode state (the first commit's VideoStateAction kind 0);
-        // while it holds one, the first commit's episode options show, in the detail settings' overlay style: play, its
-        // watched mark, its comments (DetailEventHandler kind 9, as the comments' episode picker) and the season events
-        // (kind 6: all watched, which offers to unmark the season (3), else to mark it (2); kind 5 the seasons before). Back closes them.
-        (states[3].value as? Video)?.let { video ->
-            val season = video.season ?: state.selectedSeason
-            val close = { states[3].value = null }
-            app.ui.showEpisodeOptions(episode = video, isWatched = video.episode?.let { season to it } in state.watchedEpisodes, hasArtwork = video.thumbnail != null,
-                style = state.episodeOptionsOverlayStyle, isWatchToggleDisabled = false, isSeasonWatched = DetailEventHandler(viewModel, 6)(season) == true,
-                hasPreviousEpisodes = state.seasons.any { it in 1 until season }, onDismiss = close, onPlay = { close(); playVideo(meta, video) },
-                onOpenComments = { close(); DetailEventHandler(viewModel, 9)(video) }, hasComments = state.seasons.isNotEmpty() || state.traktComments.isNotEmpty(),
-                onToggleWatched = { viewModel.toggleEpisodeWatched(video) }, onMarkSeasonWatched = { DetailEventHandler(viewModel, 2)(season) },
-                onMarkSeasonUnwatched = { DetailEventHandler(viewModel, 3)(season) }, onMarkPreviousWatched = { DetailEventHandler(viewModel, 5)(season) },
-                onSelect = {})
-        }
-        // The hero's shuffle (HeroShuffleLambda raises `shuffling`) opens the first commit's shuffle dialog (app.ui.SlotContent
-        // kind 0: EpisodeShuffleDialog): a pool (the profile's saved one focused), then the drawn episode, whose play saves the
-        // pool as the profile's choice and opens its streams (back does not return to it).
-        if (shuffling.value == true) {
-            val play: (Video) -> Unit = { playVideo(meta, it, VideoSaveReference(14, parentController, VideoRecordWriter::class.java, "saveVideo", "saveVideo", 0)) }
-            val save: suspend (EpisodeShuffleSettings) -> Unit = { viewModel.saveShuffleSettings(it) }
-            app.ui.SlotContent(meta, state.shuffleSettings, save as Function2<*, *, *>, state.watchedEpisodes, state.episodeProgressMap,
-                { (shuffling as h1.k1_2<Any?>).value = false }, play, false, false, play, play, 0, 0).invoke(currentComposer, 0)
-        }
-        // The plugins' comments on the title, each a card (PluginCommentContent 0, keyed by the comment's id: MappingLambda2 28).
-        val pluginComments = state.pluginComments
-        if (pluginComments.isNotEmpty()) LazyColumn {
-            items(pluginComments.size, { index: Int -> app.ui.MappingLambda2(28)(pluginComments[index]) }, null, app.ui.PluginCommentContent(pluginComments, 0))
-        }
-        // The opened comment reads in full in the comment overlay, a dialog; its left and right arrows move to the list's
-        // previous and next, and its dismiss closes it (ToggleAction3's last case).
+    }
+
+    /**
+     * The options of [video], in the detail settings' overlay style: play, its watched mark, its comments (DetailEventHandler
+     * kind 9, as the comments' episode picker) and the season events (kind 6: all watched, which offers to unmark the season
+     * (3), else to mark it (2); kind 5 the seasons before). Back closes them.
+     */
+    private fun episodeOptions(viewModel: MetaDetailsViewModel, meta: Meta, video: Video, close: () -> Unit) {
+        val state = viewModel.uiState.collectAsState().value
+        val season = video.season ?: state.selectedSeason
+        app.ui.showEpisodeOptions(episode = video, isWatched = video.episode?.let { season to it } in state.watchedEpisodes, hasArtwork = video.thumbnail != null,
+            style = state.episodeOptionsOverlayStyle, isWatchToggleDisabled = false, isSeasonWatched = DetailEventHandler(viewModel, 6)(season) == true,
+            hasPreviousEpisodes = state.seasons.any { it in 1 until season }, onDismiss = close, onPlay = { close(); playVideo(meta, video) },
+            onOpenComments = { close(); DetailEventHandler(viewModel, 9)(video) }, hasComments = state.seasons.isNotEmpty() || state.traktComments.isNotEmpty(),
+            onToggleWatched = { viewModel.toggleEpisodeWatched(video) }, onMarkSeasonWatched = { DetailEventHandler(viewModel, 2)(season) },
+            onMarkSeasonUnwatched = { DetailEventHandler(viewModel, 3)(season) }, onMarkPreviousWatched = { DetailEventHandler(viewModel, 5)(season) },
+            onSelect = {})
+    }
+
+    /**
+     * The shuffle's dialog (app.ui.SlotContent kind 0: EpisodeShuffleDialog): a pool (the profile's saved one focused), then the
+     * drawn episode, whose play saves the pool as the profile's choice and opens its streams (back does not return to it).
+     */
+    private fun shuffleDialog(viewModel: MetaDetailsViewModel, meta: Meta, close: () -> Unit) {
+        val state = viewModel.uiState.collectAsState().value
+        val play: (Video) -> Unit = { playVideo(meta, it, VideoSaveReference(14, parentController, VideoRecordWriter::class.java, "saveVideo", "saveVideo", 0)) }
+        val save: suspend (EpisodeShuffleSettings) -> Unit = { viewModel.saveShuffleSettings(it) }
+        app.ui.SlotContent(meta, state.shuffleSettings, save as Function2<*, *, *>, state.watchedEpisodes, state.episodeProgressMap,
+            close, play, false, false, play, play, 0, 0).invoke(currentComposer, 0)
+    }
+
+    /** The plugins' comments on the title, each a card (PluginCommentContent 0, keyed by the comment's id: MappingLambda2 28). */
+    private fun pluginComments(viewModel: MetaDetailsViewModel) {
+        val comments = viewModel.uiState.collectAsState().value.pluginComments
+        if (comments.isNotEmpty()) LazyColumn {
+            items(comments.size, { index: Int -> app.ui.MappingLambda2(28)(comments[index]) }, null, app.ui.PluginCommentContent(comments, 0))
+        }
+    }
+
+    /**
+     * The opened comment reads in full in the comment overlay, a dialog; its left and right arrows move to the list's
+     * previous and next, and its dismiss closes it (ToggleAction3's last case).
+     */
+    private fun openedComment(viewModel: MetaDetailsViewModel, commentDirection: IntState) {
+        val state = viewModel.uiState.collectAsState().value
         state.selectedComment?.let { comment ->
             val comments = state.traktComments
             val index = comments.indexOf(comment)
@@ -208,7 +250,6 @@
                     remember { FocusRequester() }, null, remember { FocusRequester() }).invoke(currentComposer, 0)
             }
         }
-        return Unit
     }
 
     /**
